The load-more logic in the function-tile adapter is written twice in two places. Deciding whether a position is the footer row happens both when binding a holder and when reporting the view type, each as its own nested if/else. Starting a load also happens twice: once in the automatic preload near the end of the list and once in the footer's tap handler, which reaches into the adapter to set its loading flag. Each rule should live in one place so the two paths cannot drift apart. Nothing a caller sees should change.

The adapter shows a list of function tiles. When load-more is on, it adds one footer row after them. Two questions drive that behaviour, and each is answered twice. The first is whether a position is the footer. `bindHolder` and `getItemViewType` both check `loadMoreEnabled`, then check `position >= items.size()` inside it. Each has an else branch that falls back to the tile case, and the tile case also appears in the inner else. The second question is how a load starts. `bindFunction` sets `loading = true` and then calls `loadMoreListener.bindAdapter(this)` when the listener is non-null. `FooterHolder.onClick` does the same work from outside: it writes `adapter.loading = true` and calls `bindAdapter(adapter)` itself.

Having the footer holder write the adapter's private flag directly is awkward. It spreads the "flag first, then callback" rule over two classes. If one path later gains a step, such as resetting state or notifying the footer, the other path can easily be missed.

For the position question I want one private predicate, `isFooterPosition`, that returns `loadMoreEnabled && position >= items.size()`. `bindHolder` then becomes a single if/else between `bindFooter` and `bindFunction`. `getItemViewType` becomes a single conditional returning `TYPE_FOOTER` or `TYPE_ITEM`. The example in the comment above `bindHolder` (5 tiles at positions 0 to 4, footer at 5) moves onto the predicate, where it now describes the rule directly. I also add the fact that every position is a tile when load-more is off.

For starting a load I want one private method, `startLoadMore`, that takes the binder to call. It sets `loading = true` and calls `bindAdapter(this)` only if that binder is non-null. I pass the binder in rather than reading the adapter's own field because the two paths use different listeners, and I must not merge them. The preload path uses the adapter's current `loadMoreListener`. The footer uses its own copy, which `bindFooter` assigns only when the adapter's listener is non-null. So a footer keeps an earlier listener if the adapter's listener is later set to null. Reading the adapter field from the footer would change which binder gets called in that case, so the footer keeps passing its own.

The guards also stay where they are, because they differ in one detail. The preload sets `loading` even when no listener exists, so later binds do not keep firing. The footer tap does nothing at all when its listener is null, and leaves `loading` false. That is why the footer keeps its `loadMoreListener != null && !adapter.loading` check and then calls `adapter.startLoadMore(loadMoreListener)`. The preload keeps `!loading && (items.size() - position) < 4` and calls `startLoadMore(loadMoreListener)` whether or not the listener is null. In `bindFunction` I fold the outer `if (loadMoreEnabled)` into that same condition. This is safe because `&&` short-circuits exactly as the nested ifs did.

I considered having the footer call the outer instance through `MineFunctionAdapter.this`, since `FooterHolder` is a non-static inner class. That would make the `adapter` field redundant. But the field is package-visible and is set in `bindFooter`, so something in the package may rely on it. I keep using it, and I leave the holder's unused `loading` field alone. `startLoadMore` is private, and the inner class can still call it through `adapter`.

Some examples, with load-more on and 10 items. `getItemCount` is 11. Position 10 is the footer today because 10 >= 10, and `isFooterPosition(10)` is also true. Position 9 is a tile in both. Binding position 7 gives 10 - 7 = 3, which is below 4. With `loading` false, today's code sets the flag and calls the listener. The new code calls `startLoadMore`, which does the same two steps in the same order. A later bind of position 8 sees `loading` true and does nothing in both versions.

With load-more off and 5 items, `getItemCount` is 5, so position 5 is never requested. Even if it were, `isFooterPosition(5)` is false because of the `loadMoreEnabled` check, which matches the old else branch that always returned `TYPE_ITEM`.

Edge cases. An empty list with load-more on gives a single footer at position 0, and `0 >= 0` holds in both versions. A footer tap while `loading` is true is ignored in both. A tap after `finishLoadMore` starts a new load through the same method the preload uses. The header comment's claim that both paths set the flag and call the AdapterBinder stays true, and so do the comments on `loading` and `TYPE_FOOTER`. I reword the preload comment so it says `startLoadMore` sets the flag before the callback. No public signature, string or view type value changes. The fragment's calls to `setItems` and `getItems` are untouched.

A test should check the following. `getItemViewType` returns `TYPE_FOOTER` only for `items.size()` with load-more on, and `TYPE_ITEM` for every position with it off. Binding one of the last three tiles sets the flag, even when the listener is null, and calls a non-null binder once. A footer tap with a null holder listener leaves the flag clear. A footer tap with a listener calls it exactly once until `finishLoadMore` is called.

@@ -76,6 +76,18 @@
         loading = false;
     }
 
+    /**
+     * Marks a load as running and hands the adapter to the given binder. The flag is set even when
+     * the binder is null, so later binds don't fire again. This is the shared entry point for the
+     * automatic preload and the footer tap.
+     */
+    private void startLoadMore(AdapterBinder binder) {
+        loading = true;
+        if (binder != null) {
+            binder.bindAdapter(this);
+        }
+    }
+
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
     }
@@ -128,17 +140,19 @@
     }
 
     public void bindHolder(FunctionHolder holder, int position){
-        // With load-more on, position items.size() is the footer; for example, 5 tiles use
-        // positions 0 to 4 and the footer uses 5.
-        if (loadMoreEnabled) {
-            if (position >= items.size()) {
-                bindFooter(holder, position);
-            } else {
-                bindFunction(holder, position);
-            }
+        if (isFooterPosition(position)) {
+            bindFooter(holder, position);
         } else {
             bindFunction(holder, position);
         }
+    }
+
+    /**
+     * With load-more on, position items.size() is the footer; for example, 5 tiles use positions
+     * 0 to 4 and the footer uses 5. With load-more off every position is a tile.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadMoreEnabled && position >= items.size();
     }
 
     private void bindFooter(FunctionHolder holder, int position) {
@@ -160,16 +174,11 @@
 
     private void bindFunction(FunctionHolder holder, int position) {
         //接近列表末尾时预加载更多
-        if (loadMoreEnabled) {
-            // Fires once the bound position is within three of the end: with 10 items, positions
-            // 7, 8 and 9 give 3, 2 and 1, all below 4. The flag is set before the callback so
-            // later binds don't fire again.
-            if (!loading && (items.size() - position) < 4) {
-                loading = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.bindAdapter(this);
-                }
-            }
+        // Fires once the bound position is within three of the end: with 10 items, positions
+        // 7, 8 and 9 give 3, 2 and 1, all below 4. startLoadMore sets the flag before the
+        // callback so later binds don't fire again.
+        if (loadMoreEnabled && !loading && (items.size() - position) < 4) {
+            startLoadMore(loadMoreListener);
         }
 
         MineFunctionItem item = items.get(position);
@@ -205,14 +214,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (loadMoreEnabled) {
-            if ( position >= items.size()) {
-                return  TYPE_FOOTER;
-            }
-            return TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class FooterHolder extends FunctionHolder implements View.OnClickListener{
@@ -234,8 +236,7 @@
         public void onClick(View v) {
             // Ignores taps while a load is running or before a listener has been bound.
             if (loadMoreListener != null && !adapter.loading) {
-                adapter.loading = true;
-                loadMoreListener.bindAdapter(adapter);
+                adapter.startLoadMore(loadMoreListener);
             }
         }
     }
